When the server answers a payment request with status 200 but the reply is not usable, the payment screen never hears back. This happens when the reply has no credential, when the Alipay order string is empty, or when the WeChat part is missing. It also happens when the channel is neither "alipay" nor "wx". In all these cases nothing opens and no listener method is called, so a screen waiting on the outcome can hang with a spinner forever. Each of these cases should end in a failure report through the existing listener, using codes distinct from the current ones. The listener interface documentation should list the new codes.

Today `pay` posts the order to the backend and waits for the callback. In `onSuccess` there are three branches. A null `resultClose` reports `fail(-1, ...)`. A status other than 200 reports the server's own status and message. A status of 200 goes on to look for `result.credential`. That third branch is the one that can end in silence. If `result` or `credential` is missing, `json` stays null and the whole block is skipped. If the channel is "alipay" but `payInfo.getAlipay()` is empty, nothing happens. If the channel is "wx" but `getWx()` returns null, nothing happens. If the channel is any other string, the switch has no matching case. In every one of these paths `onSuccess` returns without touching `onPaySuccess`. The `pay` javadoc even states this openly: "no call arrives at all".

For a caller this is awkward. The activity that uses this class creates an anonymous `OnPaySuccess` and passes it straight to `pay`. It probably shows progress until one of `success`, `cancel` or `fail` arrives. A reply that the server considers a success but that cannot start any payment leaves that activity waiting for a call that never comes. The network-error path and the server-error path both report something, so within `onSuccess` the gap sits only in the 200 branch. That is the part I want to close.

I want each of these cases to report `fail` with a code the caller can tell apart from the others. The existing codes are -1 for a request failure or unreadable reply, -2 for a missing WeChat client, -3 for an Alipay failure, and otherwise the server's status. The nearest free values follow on: -4 for "the credential cannot start the chosen channel" and -5 for "the channel itself is not one this class handles". I keep two codes rather than one. A missing or empty credential is a backend data problem. An unknown channel is a mistake in what the caller passed in. The caller may well want to react to those differently. The messages follow the file's habit of short Chinese texts: "支付凭证无效" and "不支持的支付方式".

The missing-credential case can come from three places: no `credential` object, an empty Alipay string, or a null WeChat bean. I put that report in one small private method so the code and text are written once. The anonymous callback can call it directly, because `CommonCallback` has no method of that name. It reads the `onPaySuccess` field the same way the other paths do, so the rule that the newest listener wins stays as it is.

Inside the 200 branch, `if (json != null)` becomes `if (json == null)` with an else. The null side reports -4 and the else side holds the existing Gson mapping and switch. In the "alipay" case the empty-string check now has an else. The empty side reports -4 and the other side calls `alipay(orderinfo)` as before. The "wx" case gets the same shape. I also make it read `getWx()` only when `payInfo` is not null, mirroring the guard the Alipay case already has. Gson given a non-null `JsonObject` should hand back an object anyway, so this guard is defensive rather than a fix. A `default` case reports -5. The order of operations on the success path is unchanged: map with Gson, then start Alipay on its worker thread or hand the request to WeChat.

I considered checking the channel at the top of `pay`, before any request goes out. That would save a round trip, but it has two drawbacks. First, it would call the listener synchronously from inside `pay`, while every other outcome arrives later through a callback. A caller that sets up its waiting state after `pay` returns could then see `fail` before it is ready. Second, it would change what reaches the server for such a channel, which I do not want to touch here. Reporting -5 from the same callback keeps the timing consistent with the other failures and leaves the request exactly as it is.

Some things stay as they are. The request parameters are untouched. The non-200 and unreadable-reply branches keep their codes and texts. The Alipay handler still maps 9000, 6001 and everything else as before. For WeChat, handing the request to the client still reports nothing from this class, and a missing client still reports -2. `onCancelled` remains empty. A cancelled HTTP request is not a user cancelling a payment, and mapping it is a separate question. So the javadoc must not claim that every path now reports; it should say which cases do.

Two examples. Take channel "alipay" and a reply of {status:200, result:{}}. Today `params` is an empty object, `json` comes out null, and the listener hears nothing. After the change the listener receives `fail(-4, "支付凭证无效")`. Now take channel "unionpay" and a reply of {status:200, result:{credential:{alipay:"abc"}}}. Today `json` is found and mapped, the switch matches nothing, and again nothing is reported. After the change the `default` case reports `fail(-5, "不支持的支付方式")`, and no Alipay thread is started.

A third case: channel "wx" with a credential that carries only an `alipay` field. `getWx()` returns null, so today the callback ends silently. After the change it reports -4. The case where channel is "alipay" and the credential has a non-empty `alipay` string is unchanged: `alipay` starts its thread and the result comes back through `mHandler`.

Callers need no changes to compile. `fail(int, String)` is already part of the interface they implement, and the new outcomes simply arrive through it. A caller that switches on known codes probably falls through to a generic message for -4 and -5, which is still better than waiting forever. The server's own status codes are presumably positive, HTTP-like values, so they probably never collide with the new negative codes. That still has to be checked against the backend. I also need to update the code list in the interface javadoc, the `@param code` text (which today lists only -1 and -2), the comment on the switch that says other channels "start nothing", and the comment that says a missing credential makes no listener call.

A test should stub the HTTP reply and pin down each path. Status 200 with no `result` should report -4 exactly once. Status 200 with `result` but no `credential` should report -4. An empty `alipay` string on channel "alipay" should report -4 and start no thread. A credential without `wx` on channel "wx" should report -4. An unknown channel with a valid credential should report -5 and never call `alipay` or the WeChat API. A valid Alipay credential should reach `alipay` and report nothing from the callback itself. The existing -1 and server-status paths should keep their current codes and messages.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later through onPaySuccess, or no call arrives at all
-     * when the reply has no usable credential or the channel is neither "alipay" nor "wx".
+     * Returns at once. The outcome arrives later through onPaySuccess. A status 200 reply whose
+     * credential cannot start the chosen channel reports fail(-4), and a channel that is neither
+     * "alipay" nor "wx" reports fail(-5). For WeChat, only a missing client is reported here; a
+     * cancelled request still reports nothing.
      */
     public void pay(User user, String channel, String openid, int order_id, OnPaySuccess onPaySuccess) {
         this.onPaySuccess = onPaySuccess;
@@ -75,35 +77,43 @@
                 // message:"x"} reports fail(500, "x").
                 if (resultClose != null && JsonUtils.getJsonInt(resultClose.get("status")) == 200) {
                     // The credential sits two levels down, at result.credential. If either level
-                    // is missing, json stays null and no listener call is made.
+                    // is missing, json stays null and the listener gets fail(-4).
                     JsonObject params = JsonUtils.getJsonObject(resultClose.get("result"));
                     JsonObject json = null;
                     if (params != null) {
                         json = JsonUtils.getJsonObject(params.get("credential"));
                     }
-                    if (json != null) {
+                    if (json == null) {
+                        failInvalidCredential();
+                    } else {
                         //拿到支付的实体类
                         Gson gson = new Gson();
                         // Gson copies the credential's alipay, wx and object fields onto PayInfo.
                         PayInfo payInfo = gson.fromJson(json, PayInfo.class);
                         // A switch on a String compares with equals. Any other channel value
-                        // starts nothing.
+                        // starts nothing and reports fail(-5).
                         switch (channel) {
                             case "alipay":
-                                if (payInfo != null) {
-                                    String orderinfo = payInfo.getAlipay();
-                                    // An empty Alipay order string is skipped without telling the
-                                    // listener.
-                                    if (!TextUtils.isEmpty(orderinfo)) {
-                                        alipay(orderinfo);
-                                    }
+                                String orderinfo = payInfo == null ? null : payInfo.getAlipay();
+                                // An empty Alipay order string cannot open Alipay, so it is
+                                // reported as fail(-4).
+                                if (TextUtils.isEmpty(orderinfo)) {
+                                    failInvalidCredential();
+                                } else {
+                                    alipay(orderinfo);
                                 }
                                 break;
                             case "wx":
-                                WxPayBean wxPayBean = payInfo.getWx();
-                                if (wxPayBean != null) {
+                                WxPayBean wxPayBean = payInfo == null ? null : payInfo.getWx();
+                                if (wxPayBean == null) {
+                                    failInvalidCredential();
+                                } else {
                                     WechatPay(wxPayBean);
                                 }
+                                break;
+                            default:
+                                //不支持的支付方式
+                                OfficialPay.this.onPaySuccess.fail(-5, "不支持的支付方式");
                                 break;
                         }
                     }
@@ -195,6 +205,15 @@
     }
 
     /**
+     * Reports fail(-4) when the server answered 200 but its credential cannot start the chosen
+     * channel: no result.credential, an empty Alipay order string or no WeChat part.
+     */
+    private void failInvalidCredential() {
+        //支付凭证无效
+        onPaySuccess.fail(-4, "支付凭证无效");
+    }
+
+    /**
      * 微信支付
      *
      * @param wxPayBean
@@ -228,7 +247,9 @@
 
     /**
      * The codes this class sends to fail are -1 (request failed or reply unreadable), -2 (no
-     * WeChat client), -3 (Alipay ended without success or cancel), or the server's own status.
+     * WeChat client), -3 (Alipay ended without success or cancel), -4 (status 200 but the
+     * credential cannot start the chosen channel), -5 (channel neither "alipay" nor "wx"), or the
+     * server's own status.
      */
     public interface OnPaySuccess {
         /**
@@ -244,7 +265,8 @@
         /**
          * 支付遇到错误
          *
-         * @param code    -1 请求网络失败，-2 尚未安装微信客户端 ，其他错误码
+         * @param code    -1 请求网络失败，-2 尚未安装微信客户端 ，-3 支付宝支付失败，-4 支付凭证无效，
+         *                -5 不支持的支付方式，其他错误码
          * @param message 错误信息
          */
         void fail(int code, String message);
